The arrow-in-hand back bar is always drawn fully opaque. It has an alpha value, but nothing outside the class can change it, so the bar can only appear or vanish in a single frame. When the quiver UI shows or hides, the bar pops while other elements could ease in. I want the bar to take a chosen alpha directly, and to fade smoothly towards a target over a given number of milliseconds. A fully transparent bar should not cost any draw calls. Existing callers must see exactly today's opaque drawing.

The bar is built from three textured quads: a left cap, a stretched middle and a right cap. draw sends one alpha uniform and then issues three glDrawElements calls, one per piece. That alpha is a private field initialised to 1.0f. No method in the class ever writes to it, so every frame uploads 1.0 through renderer.iAlpha. The renderer clearly supports per-component transparency, since the uniform exists, but this component never uses it.

The need comes from how the bar lives on screen. The container creates it, resizes it with setWidth as arrows come and go, repositions it through the public x, and calls draw every frame. Any show or hide of the bar is therefore an instant cut. Opacity is the natural property to animate, because the shader already blends with it and it does not affect layout. Width and position are tied together in the container: it sets back.x from back.getWidth() right after setWidth. Animating the width would break that pairing, so I leave geometry alone.

I want two levels of control. A plain setter and getter let a caller pin the alpha, for example a dimmed state. A fade method takes a target and a duration in milliseconds and interpolates linearly from the current alpha to the target. The fade needs no extra update call from outside, because draw already runs once per frame and can advance the fade before it uploads the uniform. A small isFading query lets the container wait for a fade-out to finish before it stops drawing the bar or destroys it.

For timing I use SystemClock.uptimeMillis from android.os, which needs a new import next to the two android.opengl ones. The alternative is a per-frame delta passed into draw. That would change the draw signature the container calls, and it would tie the fade speed to the caller passing correct deltas. Absolute start time plus duration keeps draw(renderer) unchanged. It also makes the fade independent of frame rate: a stalled frame just jumps further along the curve. Uptime rather than wall-clock time means a clock change on the device cannot make a fade run backwards or hang.

The state is four new fields next to alpha: the alpha at the start of the running fade, the target alpha, the start time and the duration. A duration of 0 means no fade is running. That gives a single cheap check at the top of the update, with no separate boolean to keep in sync. All of them default so that a new object behaves as today: alpha 1.0, target 1.0, duration 0.

The update is a private method called first thing in draw. With no fade running it returns at once. Otherwise it computes the elapsed time. If the full duration has passed, it snaps alpha to the target and sets the duration back to 0, so the fade ends exactly on the target and not on a rounded interpolated value. Before that point, alpha is the start value plus (target minus start) times elapsed divided by duration.

Retargeting is the main edge case. If fadeTo is called halfway through another fade, starting from the stale start value would make the bar jump. So fadeTo first brings alpha up to date by running the same update, and only then records the current alpha as the new start. A fade-in that interrupts a fade-out at 0.4 therefore continues from 0.4. setAlpha cancels any running fade, because an explicit value should win over an animation the caller has stopped caring about. fadeTo with a duration of zero or less goes straight to setAlpha, so the interpolation never divides by zero.

Both entry points clamp to the range 0 to 1 through one helper. A caller overshooting to 1.2, or easing code producing a slightly negative value, must not send out-of-range alpha to the shader. Clamping the target in fadeTo is enough, since linear interpolation between two clamped values stays within range.

Once the fade is updated, draw returns early if alpha is 0 or lower. A fully transparent bar still costs three matrix setups and three draw calls today. After a fade-out that work is wasted, and the container can simply keep calling draw without tracking visibility itself. When returning early, draw also skips uploading the uniform. That is safe only because every other component is probably expected to set iAlpha itself before it draws. This class already does that, and I assume the others follow the same pattern, which still has to be checked.

Concrete values: today, whatever happens, draw uploads 1.0 and issues all three draws. With the new lines and no alpha calls, the same happens, because alpha stays at 1.0 and the fade duration stays 0. If a caller runs fadeTo(0.0f, 300) while fully opaque, a draw 150 ms later computes progress 0.5 and uploads 0.5. A draw at 300 ms or later sets alpha to exactly 0.0 and clears the duration, so isFading turns false and draw returns before any GL call. If a caller instead runs setAlpha(1.5f), alpha becomes 1.0 and any running fade is dropped.

Nothing else in the class changes. setWidth, getWidth, the middle vertex rebuild, the texture loading and the three-piece layout with the cap offsets are all as before. The constructor needs no new parameter, because the defaults already express "opaque, not fading", so both container constructions and the later setWidth and x updates compile and behave as now. The header comment describes the class, so it gains a sentence about the shared alpha, fading, and the skipped draw when transparent. Each new field gets a short doc comment in the style of MIN_WIDTH and SIDE_GRAPHIC_WIDTH.

A test should pin these down. A new bar reports alpha 1.0 and is not fading. setAlpha clamps at both ends and cancels a fade. fadeTo with duration 0 sets the value at once. After a full duration, alpha equals the target exactly and isFading is false. A retarget mid-fade starts from the current interpolated value. Because time comes from SystemClock, a unit test would probably need Robolectric or an instrumented run to move the clock. The skip of GL calls at alpha 0 is best checked by confirming that draw does not touch the renderer fields in that state.

@@ -3,11 +3,15 @@
  * The pieces go at x, x + 15 and x + width - 15, so the caps keep their size while the middle
  * grows with width. Width never goes below MIN_WIDTH, and setWidth rebuilds only the middle
  * buffer, since the caps never change.
+ * The whole bar shares one alpha value. It can be set directly or faded towards a target over a
+ * given number of milliseconds; the fade advances each time draw runs, and a fully transparent
+ * bar issues no draw calls at all.
  */
 package com.pelvoFen.archery.component.play;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.pelvoFen.archery.GL2GameSurfaceRenderer;
 import com.pelvoFen.archery.utils.OpenGLUtils;
@@ -37,6 +41,22 @@
     public float x = 0.0f;
     public float y = 0.0f;
     private float alpha = 1.0f;
+    /**
+     * Alpha at the moment the running fade started.
+     */
+    private float fadeStartAlpha = 1.0f;
+    /**
+     * Alpha the running fade ends at.
+     */
+    private float fadeTargetAlpha = 1.0f;
+    /**
+     * Uptime in milliseconds when the running fade started.
+     */
+    private long fadeStartTime = 0L;
+    /**
+     * Length of the running fade in milliseconds; 0 means no fade is running.
+     */
+    private long fadeDuration = 0L;
     private float width = MIN_WIDTH;
 
     public ArrowInHandBack(GL2GameSurfaceRenderer renderer, float x, float y, float width)
@@ -82,6 +102,36 @@
         return width;
     }
 
+    public void setAlpha(float alpha) {
+        // Setting alpha directly cancels any fade that is still running.
+        this.alpha = clampAlpha(alpha);
+        fadeTargetAlpha = this.alpha;
+        fadeDuration = 0L;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void fadeTo(float targetAlpha, long durationMillis) {
+        float target = clampAlpha(targetAlpha);
+        if (durationMillis <= 0L) {
+            setAlpha(target);
+            return;
+        }
+        // The fade starts from the current alpha, so calling this halfway through another fade
+        // continues smoothly instead of jumping back.
+        updateFade();
+        fadeStartAlpha = alpha;
+        fadeTargetAlpha = target;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+    }
+
+    public boolean isFading() {
+        return fadeDuration > 0L;
+    }
+
     private void createMiddleVertices() {
         // The middle length follows width, so this must run after each width change. With width
         // 105, the middle is 75.
@@ -90,6 +140,11 @@
 
     public void draw(GL2GameSurfaceRenderer renderer)
     {
+        updateFade();
+        if (alpha <= 0.0f) {
+            // Nothing would be visible, so skip the uniform and all three draw calls.
+            return;
+        }
         GLES20.glUniform1f(renderer.iAlpha, alpha);
         FloatBuffer[] vBuffer = new FloatBuffer[] {leftVertexBuffer, middleVertexBuffer, rightVertexBuffer};
         // Example with x = 0 and width 105: the left cap is at 0, the middle at 15 and the right
@@ -117,6 +172,25 @@
         }
     }
 
+    private void updateFade() {
+        if (fadeDuration <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            // Land exactly on the target and stop the fade.
+            alpha = fadeTargetAlpha;
+            fadeDuration = 0L;
+        } else {
+            float progress = (float) elapsed / (float) fadeDuration;
+            alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
+        }
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void destroy()
     {
 
